The breath-hold timing page is hard to follow. The handler is one long if/else chain. One of its branches folds the start/stop state into its message test. The hold background is set from two different branches. The click handler carries the whole start, stop and submit sequence inline, alongside the Bundle hand-off and its exception swallowing. Each phase of a run (lead-in step, counted second, end of run) and each user action (start, stop, submit) should live in one clearly named place. Timing, texts, toasts and the submitted value must stay exactly as they are today.

Today the fragment drives a run in two halves. On the worker side, TimeTask posts one message code per second. On the main thread, mHandler reacts to the codes MSG_TIME_START, MSG_TIME_END, MSG_TIME_RUNNING and MSG_TIME_READ. The handler is a single chain of if/else-if branches, and the click handler is a switch whose two cases hold all of the start, stop and submit logic. The behaviour is right, but the shape makes it hard to see what happens in each phase.

The sharpest awkwardness is the last branch of the handler chain: `msg.what == MSG_TIME_READ && state == STATE_START`. The message type and the run state are mixed into one condition. A reader skimming the chain has to notice that a READ message arriving after a stop falls through every branch and does nothing. That fall-through is the whole reason the countdown text freezes when a run is stopped during the lead-in, and the comment above mHandler has to explain it at a distance. Moving the state check into the lead-in method itself, as an early return, makes the rule sit next to the code it protects.

The other branches are uneven as well. The START branch is a single assignment. The END branch holds a nested decision between storing the value and toasting. The RUNNING branch does four separate UI things. The READ branch counts down and swaps the background. All of these live in one method body. The hold background `qw.setBackgroundResource(R.drawable.s_top)` is written twice, once when reclen reaches 0 and once on every counting tick while the state is STATE_START. Both mean "show the hold picture", so a small showHoldBackground helper names that intent once.

My plan is to turn handleMessage into a switch on msg.what that only dispatches. START keeps its one-line reset of timeValue inline, since a method for a single assignment would add nothing. END goes to onRunEnd, RUNNING to onCountTick, and READ to onLeadInTick. The message constants are compile-time constants, so they are valid case labels. The switch reads like the list of messages the worker can post. I considered keeping the if/else chain and only pulling the branch bodies out into methods. That would leave the `&& state == STATE_START` guard in the dispatch, which is exactly what I want to move. The switch also gives a default case, so an unknown code visibly does nothing rather than silently missing every test.

The click side has the same problem. The btn_start case contains both halves of the toggle. Starting hides btn, sets reclen to 4, shows the beg_in background, moves to STATE_START and creates and starts a fresh TimeTask. Stopping shows btn, sets the again background, moves to STATE_STOP and calls stopTask. I extract these into startRun and stopRun. The case then reads as the toggle it is: from STATE_STOP start a run, from STATE_START stop it. The statements inside each method keep their current order, in particular assigning state before creating the task. That order matters because the first READ tick checks state on the main thread.

The btn1 case is the densest part of onClick. It has a try/catch wrapped around a condition, the Bundle construction, the cast to PhysicalTestActivity, the callback, and a toast. I move it as a whole into submitResult. The body stays exactly the same, including `updateTestValue(timeValue)` as the value put under "value1", the `value1 != -1` gate, the empty catch and the "请完成测试项目" toast. This is a restructuring, not a change to what is submitted. The PhysicalTestActivity creates the fragment and registers a CallBackToMain1 through setCallBack1, and it depends on receiving exactly what it receives now. The comments about the swallowed exception and the recomputed value move with the code so they stay true.

There are a few comments that the restructuring would make wrong or vague, and I correct them. The javadoc on mHandler claims that all UI changes "happen here" and that READ messages are ignored once the state is STOP. After the restructuring, the UI changes happen in the phase methods the handler calls, and the STOP rule lives in onLeadInTick. So the handler comment becomes a description of the dispatch, and the lead-in rule moves onto onLeadInTick's own javadoc. The javadoc on reclen says it is "set to 4 on each start and lowered only by the handler". I reword it to name startRun and onLeadInTick, which is where those two things now happen. The TimeTask comment refers to "the start and stop clicks", and that remains accurate.

The edge cases I need to preserve come from timing. stopTask only sets a flag, so the worker finishes its current sleep and posts one more READ or RUNNING before it posts END. A trailing READ after a stop must still be ignored. The early return in onLeadInTick on `state != STATE_START` gives exactly that, because the old condition only handled READ when the state was STATE_START. A trailing RUNNING after a stop must still count a second and still skip the hold background, because the old RUNNING branch incremented unconditionally and checked state only for the background. onCountTick keeps both properties. onRunEnd keeps the `timeValue > 0` test. It keeps storing through updateTestValue, setting num_num to "开始" after a counted run, and showing the "测试时间太短，请重新开始" toast only when getActivity() is non-null, which still covers a run stopped by onDestroy.

Here is a worked example, the same before and after. Tap start and the lead-in runs. reclen starts at 4, and the READ ticks set the text to 3, 2, 1. At 0 the number is hidden and s_top is shown. Then ten RUNNING ticks arrive: each makes num_num visible, re-applies s_top while the state is STATE_START, re-enables the start text, and sets the text to the running count, ending at "10". If the user stops at that point, the trailing RUNNING tick makes timeValue 11 before END follows, so onRunEnd has updateTestValue store value1 as 10 and the text becomes "开始". Tapping btn1 then puts 10 under "value1", hands the Bundle to the activity, and calls callBackMain1(true). Each step goes through a named method now, but every observable effect matches the old chain step for step.

A second example is a stop during the lead-in. Tap start, wait for "3", and tap again. stopRun shows btn, sets the again background and moves to STATE_STOP. The worker's last tick posts READ, because reclen is still positive. The old code fell through the chain, and the new onLeadInTick returns early, so in both cases the text stays at "3" and reclen is not lowered. END then sees timeValue 0, since START reset it and no RUNNING tick came. So both versions show the "too short" toast. value1 keeps whatever it held, and btn1 behaves as before.

I deliberately leave the per-tick redundancy in onCountTick alone. Making num_num visible and re-enabling the start text on every second is wasteful, and I could be tempted to do it only on the first counted tick. That would change when the start text becomes clickable again if ticks interleave oddly with a stop, so it is not a pure refactor. I also leave onDestroy alone. It calls task.stopTask() directly without touching any UI, and routing it through stopRun would change the background and btn visibility on a view that is being torn down.

Nothing outside the fragment should notice the change. The public surface stays identical: setCallBack1, getCallBack1, the CallBackToMain1 interface, the four public message constants and the public TimeTask class. The new methods are private. The activity's use of the no-argument constructor and setCallBack1 keeps compiling, and the UI test that waits for the fragment to appear is unaffected.

A test should pin down the behaviours that the restructuring could most easily break. First, a READ message delivered after a stop leaves num_num unchanged and does not lower reclen. Second, a RUNNING message after a stop still increments timeValue but does not set s_top. Third, END with timeValue 10 stores 9, and the following btn1 tap sends 9. Fourth, END with timeValue 0 leaves value1 untouched and, when attached, shows the short-run toast.

The refactor therefore gives each run phase and each user action its own method. It keeps the state guard next to the lead-in code it governs and names the repeated hold background once, while every message, text, toast and submitted value stays exactly as it is.

@@ -48,8 +48,8 @@
 	private int timeValue = 0;
 	private int state = STATE_STOP;
 	/**
-	 * Lead-in steps still to show before counting starts; set to 4 on each start and lowered only
-	 * by the handler.
+	 * Lead-in steps still to show before counting starts; set to 4 by startRun and lowered only
+	 * by onLeadInTick on the main thread.
 	 */
 	private int reclen;
 	@Override
@@ -79,49 +79,81 @@
 	}
 
 	/**
-	 * All UI changes happen here on the main thread, and the worker thread only posts message
-	 * codes. READ messages are ignored once state is STOP, so stopping during the lead-in leaves
-	 * the countdown text where it was.
+	 * Runs on the main thread and dispatches each message code from the worker thread to the
+	 * method for that phase of the run; the worker thread itself never touches the UI.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_TIME_START) {
+			switch (msg.what) {
+			case MSG_TIME_START:
 				timeValue= 0;
-			}else if(msg.what == MSG_TIME_END){ //更新值
-				// A timeValue of 0 means the run stopped before the first counting tick, so
-				// nothing is stored. A run stopped by onDestroy ends with no activity to toast on.
-				if(timeValue > 0){
-					updateTestValue(timeValue);
-					num_num.setText("开始");
-				}else if(getActivity() != null){
-					Toast.makeText(getActivity(), "测试时间太短，请重新开始",
-							Toast.LENGTH_SHORT).show();
-				}
-			}else if (msg.what == MSG_TIME_RUNNING) {
-				num_num.setVisibility(View.VISIBLE); //显示数字
-				if(state == STATE_START){
-					qw.setBackgroundResource(R.drawable.s_top);
-				}
-				start_txt.setClickable(true);
-				// Each RUNNING message is one elapsed second, so after ten ticks the text reads
-				// 10.
-				timeValue++;
-				num_num.setText(""+timeValue);
-
-			}else if(msg.what == MSG_TIME_READ && state == STATE_START){
-				start_txt.setClickable(false);
-				reclen--;
-				num_num.setText(""+reclen);
-				// With reclen set to 4 the text shows 3, 2, 1. At 0 the number is hidden and the
-				// hold background appears until RUNNING ticks begin.
-				if(reclen == 0){
-					num_num.setVisibility(View.GONE);
-					qw.setBackgroundResource(R.drawable.s_top);
-				}
+				break;
+			case MSG_TIME_END: //更新值
+				onRunEnd();
+				break;
+			case MSG_TIME_RUNNING:
+				onCountTick();
+				break;
+			case MSG_TIME_READ:
+				onLeadInTick();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * One lead-in step. Ignored once state is STOP, so stopping during the lead-in leaves the
+	 * countdown text where it was.
+	 */
+	private void onLeadInTick() {
+		if(state != STATE_START){
+			return;
+		}
+		start_txt.setClickable(false);
+		reclen--;
+		num_num.setText(""+reclen);
+		// With reclen set to 4 the text shows 3, 2, 1. At 0 the number is hidden and the
+		// hold background appears until RUNNING ticks begin.
+		if(reclen == 0){
+			num_num.setVisibility(View.GONE);
+			showHoldBackground();
+		}
+	}
+
+	/**
+	 * One counted second. Each RUNNING message is one elapsed second, so after ten ticks the
+	 * text reads 10.
+	 */
+	private void onCountTick() {
+		num_num.setVisibility(View.VISIBLE); //显示数字
+		if(state == STATE_START){
+			showHoldBackground();
+		}
+		start_txt.setClickable(true);
+		timeValue++;
+		num_num.setText(""+timeValue);
+	}
+
+	/**
+	 * End of a run. A timeValue of 0 means the run stopped before the first counting tick, so
+	 * nothing is stored. A run stopped by onDestroy ends with no activity to toast on.
+	 */
+	private void onRunEnd() {
+		if(timeValue > 0){
+			updateTestValue(timeValue);
+			num_num.setText("开始");
+		}else if(getActivity() != null){
+			Toast.makeText(getActivity(), "测试时间太短，请重新开始",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showHoldBackground() {
+		qw.setBackgroundResource(R.drawable.s_top);
+	}
 
 	public static final int MSG_TIME_START = 1;
 	public static final int MSG_TIME_RUNNING = 2;
@@ -173,43 +205,58 @@
 					// The same text toggles the run: from STOP it starts a fresh TimeTask, and
 					// from START it stops the current one.
 					if(state == STATE_STOP){
-						btn.setVisibility(View.GONE);
-						reclen = 4;
-						qw.setBackgroundResource(R.drawable.beg_in);
-						state = STATE_START;
-						task = new TimeTask();
-						task.start();
+						startRun();
 					}else if(state == STATE_START){
-						btn.setVisibility(View.VISIBLE);
-						qw.setBackgroundResource(R.drawable.again);
-						state = STATE_STOP;
-						task.stopTask();
+						stopRun();
 					}
 				break;
 			case R.id.btn1:
-				// Any exception in this branch, including from the cast of the host activity, is
-				// swallowed and nothing is shown.
-				try {
-					// Requires a finished run. The value sent is recomputed from timeValue here,
-					// so a run of 10 counted seconds is passed on as 9.
-					if(callBack1!= null && value1 != -1){
-					Bundle args = new Bundle();
-					args.putInt("value1", updateTestValue(timeValue));
-					((PhysicalTestActivity) getActivity())
-							.setFragmentArguments(args);
-					callBack1.callBackMain1(true);
-				}else {
-					Toast.makeText(getActivity(), "请完成测试项目",
-							Toast.LENGTH_SHORT).show();
-				}
-				} catch (Exception r) {
-				}
+				submitResult();
 				break;
 
 			default:
 				break;
 			}
 		}
+
+	private void startRun() {
+		btn.setVisibility(View.GONE);
+		reclen = 4;
+		qw.setBackgroundResource(R.drawable.beg_in);
+		state = STATE_START;
+		task = new TimeTask();
+		task.start();
+	}
+
+	private void stopRun() {
+		btn.setVisibility(View.VISIBLE);
+		qw.setBackgroundResource(R.drawable.again);
+		state = STATE_STOP;
+		task.stopTask();
+	}
+
+	/**
+	 * Passes the result to the hosting PhysicalTestActivity and notifies callBack1. Any
+	 * exception here, including from the cast of the host activity, is swallowed and nothing is
+	 * shown.
+	 */
+	private void submitResult() {
+		try {
+			// Requires a finished run. The value sent is recomputed from timeValue here,
+			// so a run of 10 counted seconds is passed on as 9.
+			if(callBack1!= null && value1 != -1){
+				Bundle args = new Bundle();
+				args.putInt("value1", updateTestValue(timeValue));
+				((PhysicalTestActivity) getActivity())
+						.setFragmentArguments(args);
+				callBack1.callBackMain1(true);
+			}else {
+				Toast.makeText(getActivity(), "请完成测试项目",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception r) {
+		}
+	}
 
 	@Override
 	public void onDestroy() {
